Setting up the web page screen is hard to follow. One method builds the web view, sets its zoom and viewport options through the same long call chain six times, starts the page load, and holds the whole progress and title handling inline. The lifecycle methods also each spell out the same expression for the name they report to tracing. Untangle this so that each concern can be read and changed alone and repeated expressions appear once. Page settings, load order, progress, title behaviour and reported tracing names must all stay exactly as they are.

The setup method does four jobs in one run of statements. It builds the AgentWeb, adjusts six web settings, loads the url, and installs a chrome client whose two callbacks are written inline. None of these steps is difficult, but the order in which they happen is the one thing a reader really needs from this method, and it is buried under the detail of every step. That is the main awkwardness I want to remove.

The settings part is the clearest duplication. Each of the six calls, from setSupportZoom to setTextZoom, starts again from agentWeb.getAgentWebSettings().getWebSettings(). The part that differs, the setter and its value, sits at the far right of a long line. The chain says nothing new after its first use, so one lookup handed to a method that only deals with settings should read much better.

The second repetition is smaller but more spread out. The expression getClass().getName() is passed to a tracing hook in onKeyDown, onResume, onCreate, onRestart, onStart and onStop. All six mean the same thing: the name under which this screen is reported. Nothing says so, and a later change to how the screen is reported would have to find all six and keep them in agreement.

For the setup I keep initData as the place that shows the sequence, and move the detail out. It sets the route's title, assigns agentWeb from buildAgentWeb, passes the settings object to applyWebSettings, loads the url, and then installs a PageChromeClient. The assignment to the field stays in initData itself, so the point at which agentWeb becomes non-null does not move into a helper where it would be easy to miss.

I take care not to tidy the order. Today the settings are applied before loadUrl, and the chrome client is installed after it. It is tempting to put the client in before the load, since that looks more natural, but that would be a change in behaviour rather than a cleanup, and I have no reason here to make it. The new initData keeps settings, load and client in that same order.

applyWebSettings takes an android.webkit.WebSettings rather than reaching for the field. That makes its scope obvious from the signature: it can touch the settings and needs nothing else from AgentWeb. It needs one import. The present code already calls the platform's setters on whatever getWebSettings returns, so the type fits. The lookup now happens once instead of six times; the getter probably hands back the same object each time, which the present code relies on as well.

The values carry over one for one. Zoom support is true, built-in zoom controls are true, the on-screen zoom buttons are false, the wide viewport and overview mode are both true, and text zoom is 100. The comments that explain the hidden buttons, fitting to the screen and the pinned text size travel with the setters they describe, because they are still true there and are the only record of why those values were picked.

For the chrome client I choose a named inner class over leaving it anonymous. A static nested class would need the activity passed in, and it would gain little, since the callbacks work directly on the activity's agentWeb, title and setTitle. A non-static inner class resolves those names just as the anonymous one does, so both callback bodies can move unchanged. It also holds the same reference to the activity as the anonymous class does today, so object lifetimes are no different.

Progress shows that the move is neutral. If the page reports a newProgress of 40, the present client calls the superclass method and then passes 40 to the indicator controller of agentWeb. PageChromeClient makes the same two calls in the same order, with the same view and the same 40. The forwarding has to survive, because setWebChromeClient replaces the client the WebView had, and the comment at the installing line continues to say so.

Titles deserve the same check. Suppose the route supplies "News". If the page reports an empty string, TextUtils.isEmpty is true, so both the field and the bar keep "News", before and after. If the page reports "Help", the field becomes "Help" and setTitle is called with it, again in both forms. A null title is treated like an empty one by the same check. I leave the parameter called _title, since renaming it would gain nothing here.

In buildAgentWeb I give the layout parameters a local name, because the two MATCH_PARENT constants make the present builder line very long. This means the parameters are created just before the builder chain starts instead of in the middle of it. They are a plain pair of values, so nothing depends on that moment. The parent view, the indicator colour and the final ready().get() are the same as now.

For tracing, a private traceName method returns getClass().getName(), and the six hooks call it. I prefer this to a constant built from the class literal, because a literal would always report this class, while getClass() reports the runtime one. If a subclass called HelpActivity existed, all six hooks would report HelpActivity's full name today and would still do so with the method. A literal would quietly change that, so the method's comment records the reason.

The positions of the hooks matter as much as the name they send. In onResume the begin call comes before super.onResume, in onCreate startTracing runs before super.onCreate, and the restart, start and stop hooks also precede their super calls. I only change the argument, never the place of the call. The method is safe even before super.onCreate, because it reads nothing but the object's class. I considered a shared wrapper around the begin and end calls, but the hooks differ from method to method, and it would hide that ordering.

A test should pin down what could slip in a move like this. It should check the six settings values after setup, that the load is requested before the client is installed, that a progress value reaches the indicator unchanged, and that an empty page title leaves the route's title alone while a non-empty one replaces both the field and the bar. For tracing, checking that a hook receives the runtime class name from a subclass would be enough. No public or overridden method changes its signature, so code that opens or extends this screen needs no adjustment.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -63,41 +64,40 @@
     public void initData() {
         // The route's title shows until the page names its own.
         setTitle(title);
-        agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(binding.webViewRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        agentWeb = buildAgentWeb();
+        applyWebSettings(agentWeb.getAgentWebSettings().getWebSettings());
+        agentWeb.getUrlLoader().loadUrl(url);
+        // setWebChromeClient replaces the client the WebView had, so PageChromeClient forwards
+        // progress to the AgentWeb indicator by hand.
+        agentWeb.getWebCreator().getWebView().setWebChromeClient(new PageChromeClient());
+    }
+
+    /**
+     * Creates the AgentWeb that fills the web view root. No url is loaded here.
+     */
+    private AgentWeb buildAgentWeb() {
+        ViewGroup.LayoutParams matchParent = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return AgentWeb.with(this)
+                .setAgentWebParent(binding.webViewRoot, matchParent)
                 .useDefaultIndicator(AppUtils.getColorById(R.color.theme_colorAccent))
                 .createAgentWeb()
                 .ready().get();
-        agentWeb.getAgentWebSettings().getWebSettings().setSupportZoom(true);
-        agentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Applies the zoom, viewport and text size settings every page is shown with.
+     */
+    private void applyWebSettings(WebSettings settings) {
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
-        agentWeb.getAgentWebSettings().getWebSettings().setDisplayZoomControls(false);
-        agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
         //自适应屏幕
-        agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         // Pins text zoom at 100 percent, so page text is not scaled.
-        agentWeb.getAgentWebSettings().getWebSettings().setTextZoom(100);
-        agentWeb.getUrlLoader().loadUrl(url);
-        // setWebChromeClient replaces the client the WebView had, so progress must be forwarded by
-        // hand to the AgentWeb indicator below.
-        agentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                agentWeb.getIndicatorController().progress(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String _title) {
-                super.onReceivedTitle(view, _title);
-                // An empty page title is skipped, so the route's title stays; a page titled Help,
-                // for instance, overwrites both the field and the bar.
-                if (!TextUtils.isEmpty(_title)) {
-                    title = _title;
-                    setTitle(title);
-                }
-            }
-        });
+        settings.setTextZoom(100);
     }
 
     @Override
@@ -111,7 +111,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, traceName());
 
         // When AgentWeb consumes the key, the activity's default handling is skipped; otherwise
         // the base class handles it as usual.
@@ -134,7 +134,7 @@
     public void onResume() {
         // The begin and end tracing calls bracket super.onResume and the web resume, so the timed
         // span covers both.
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
@@ -150,28 +150,58 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate, so the span includes the base class's setup.
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
+
+    /**
+     * The name every tracing hook reports for this screen. It is the runtime class, so a subclass
+     * is reported under its own name.
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Drives the AgentWeb progress indicator and replaces the route's title with the page's own.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            agentWeb.getIndicatorController().progress(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String _title) {
+            super.onReceivedTitle(view, _title);
+            // An empty page title is skipped, so the route's title stays; a page titled Help,
+            // for instance, overwrites both the field and the bar.
+            if (!TextUtils.isEmpty(_title)) {
+                title = _title;
+                setTitle(title);
+            }
+        }
+    }
 }
